The what's new sheet always records "13.1" in shared preferences when its content loads, whatever release the content describes. Whoever opens the sheet has no way to say which version the user has just been shown, so each new announcement needs this class changed, and a forgotten change records the wrong version. Let the code that opens the sheet optionally state the version along with the content, and offer a convenient way to create the sheet with both. Opening it as today, without a version, must still record "13.1" under the same preference key.

When the content loads, the sheet calls `sharedPrefData.setString` with `KEY.WHATSNEW_VERSION` and the literal "13.1". The content itself arrives from outside, as a `RemoteConfigWhatsNew` in the fragment arguments, so it can change without this class changing. The recorded version cannot. If a caller opens the sheet with notes for 13.2, the preference still says "13.1" afterwards. Some other code probably compares that value to decide whether to show the sheet again, so a stale value matters, although I still have to check how it is read.

The version belongs next to the content, because the code that supplies one is best placed to know the other. I therefore want an optional string argument, read from the same `arguments` bundle that already carries the parcelable. Putting a version field on `RemoteConfigWhatsNew` would be another route, but that model probably mirrors a remote config payload, and I do not want to alter its shape for something only this sheet needs. Reading the app's own version name is also wrong here: the remote content may describe a release other than the installed one, and existing callers would suddenly record a different value.

A constructor parameter or a settable property looks simpler, but it would not be reliable. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and restores its arguments but not its plain properties. The content loads again in the recreated view, so a version held in a plain property would be lost by then and the fallback would overwrite the right value. Keeping it in the bundle means the second write records the same version as the first.

The lookup goes into a small private function, `whatsNewVersion()`, which returns the string stored under `WHATS_NEW_VERSION` or falls back to `DEFAULT_WHATS_NEW_VERSION`, which is "13.1". I treat a blank string like a missing one. An empty or whitespace-only version can never name a release, and storing it would replace a meaningful value with nothing useful. Any other string is stored exactly as passed, with no trimming or format check, because the sheet has no basis for judging version formats.

Two inputs show the difference. With arguments that hold the content and "13.2" under the new key, the present code ignores the extra entry and writes "13.1", whereas the new code writes "13.2". With arguments that hold only the content, `getString` returns null, the fallback applies, and "13.1" is written just as it is now. A version of "  " also ends up as "13.1".

For creating the sheet I add `newInstance(whatsNew, version)` to the companion object, with the version defaulting to the same constant. It fills the bundle under both keys, so a caller needs to know neither of them. `Navigator` creates the sheet with `BottomSheetWhatsNew()`, so the no-argument constructor has to stay, and so does `REMOTE_CONFIG_WHATS_NEW` with its present value. That path keeps working without any change; moving it to the factory can happen separately, once there is a version to pass.

Some comments become false and have to change with the code. The file header says that loading writes a fixed version string, and the comment above the preference write says the same fixed string is written every time. Both should now describe the optional argument and its fallback. The comment on `REMOTE_CONFIG_WHATS_NEW` says the caller must fill the bundle, which should mention that `newInstance` does this. When the write happens does not change: it still takes place on each load, whether or not parsing ran.

A test should launch the sheet with content and check the value stored under `KEY.WHATSNEW_VERSION` in four cases: no version, "13.2", a blank version, and "13.2" followed by recreating the fragment. The first and third should give "13.1", the other two "13.2". A further check on `newInstance` should confirm that the bundle holds the given parcelable and version, and that leaving the version out puts "13.1" there.

@@ -3,7 +3,8 @@
  * description is set directly. The feature content goes to RemoteConfigViewModel for parsing, and
  * the parsed list comes back through the observed newFeatures into the injected adapter. The
  * observer is registered in onCreate, so it is in place before onViewCreated starts parsing.
- * Loading the content also writes a fixed version string to shared preferences.
+ * Loading the content also writes a version string to shared preferences: the one passed in the
+ * arguments, or a default when the caller passes none.
  */
 package com.solvidex.signals.ui.dialog
 
@@ -46,11 +47,11 @@
                     // adapter through whatsNewData.
                     remoteConfigViewModel.parseNewFeatures(it, whatsNew.content)
                 }
-                 // The same fixed string is written under WHATSNEW_VERSION every time content
-                 // loads, whether or not parsing ran.
+                 // The version is written under WHATSNEW_VERSION every time content loads,
+                 // whether or not parsing ran.
                  sharedPrefData.setString(
                     KEY.WHATSNEW_VERSION,
-                    "13.1"
+                    whatsNewVersion()
                 )
                 ivClose.setOnClickListener {
                     try {
@@ -63,6 +64,15 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * The version to record as shown. It is read from the arguments, so it survives a recreation
+     * of the fragment. A missing or blank version falls back to DEFAULT_WHATS_NEW_VERSION.
+     */
+    private fun whatsNewVersion(): String {
+        val version = arguments?.getString(WHATS_NEW_VERSION)
+        return if (version.isNullOrBlank()) DEFAULT_WHATS_NEW_VERSION else version
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +103,32 @@
 
     companion object {
         /**
-         * The caller must put the RemoteConfigWhatsNew parcelable into the arguments bundle under
-         * this key.
+         * The RemoteConfigWhatsNew parcelable must be in the arguments bundle under this key.
+         * newInstance puts it there; a caller using the constructor has to do so itself.
          */
         const val REMOTE_CONFIG_WHATS_NEW = "REMOTE_CONFIG_WHATS_NEW"
+
+        /**
+         * Optional string argument: the version that the content describes.
+         */
+        const val WHATS_NEW_VERSION = "WHATS_NEW_VERSION"
+
+        private const val DEFAULT_WHATS_NEW_VERSION = "13.1"
+
+        /**
+         * Creates the sheet for the given content. The version is recorded in shared preferences
+         * once the content loads.
+         */
+        fun newInstance(
+            whatsNew: RemoteConfigWhatsNew,
+            version: String = DEFAULT_WHATS_NEW_VERSION
+        ): BottomSheetWhatsNew {
+            val sheet = BottomSheetWhatsNew()
+            sheet.arguments = Bundle().apply {
+                putParcelable(REMOTE_CONFIG_WHATS_NEW, whatsNew)
+                putString(WHATS_NEW_VERSION, version)
+            }
+            return sheet
+        }
     }
 }
